In dark surroundings the scan screen tells the user to turn on the flashlight, but the screen gives them no way to do it, so the advice is a dead end exactly when scanning is hardest. On phones with a camera flash, pressing volume up while scanning should switch the light on and volume down should switch it off, without changing the volume. The dark hint should name the key and not ask for a light that is already on. Leaving the screen puts the light out. Phones without a flash keep today's keys and hint.

The dark-scene handling in onCameraAmbientBrightnessChanged only touches text. When the scene is dark it appends "\n环境过暗，请打开闪光灯" to the scan box tip, which asks the user to switch on the flashlight. Nothing there reaches the light itself, and onStop deals only with the preview. The user is told to do something this screen offers no means of doing, and a torch switched on from the system panel is unlikely to work while this activity holds the camera.

The missing piece is a control, and the question is where it lives. A button is the obvious candidate, but it belongs in the layout resource, and a button built in code would have to guess at free space among views whose placement is decided elsewhere. A tap on the scan view is tempting too, but the library's preview probably uses touches for focusing and zooming, so a click listener there would either never fire or take those gestures away.

The volume keys avoid both problems. They need no screen space, they are easy to find by touch in the dark, and a scan screen has little use for volume control. I map volume up to on and volume down to off rather than toggling with one key, because a held key delivers repeated onKeyDown calls and a toggle would flicker. With two keys, switchFlashlight can compare the requested state with flashlightOn and return when they match, so repeats cost nothing.

A hidden key is useless unless somebody mentions it, and the existing hint is the right moment to do so. On a phone with a flash the hint becomes "\n环境过暗，请按音量+键打开闪光灯". On a phone without one the old wording stays, since promising a key that does nothing would be worse than the vague advice. When the light is switched on, a short toast says that volume down turns it off, which covers the other half without adding more to the tip.

Take a tip of "Scan" and a report with isDark true on a phone with a flash. Today the tip becomes "Scan\n环境过暗，请打开闪光灯", and pressing volume up goes to the default handling, so the light never changes. With the new lines the tip becomes "Scan\n环境过暗，请按音量+键打开闪光灯", and volume up sets flashlightOn to true and calls openFlashlight on the scan view. If the next report is still dark, the condition isDark && !flashlightOn is false, so the hint is removed instead of repeated.

That last case matters because a light does not always brighten the picture enough, for instance when the code is far away. With the condition on isDark alone, the screen would keep asking for a light that is already shining. Treating a lit flashlight like a bright scene reuses the existing removal path, so no separate clearing of the text is needed. The hint changes with the next brightness report rather than at the key press, which is probably soon enough, as the library appears to report brightness regularly while previewing.

The same string has to be used for adding and for finding the hint. The wording depends only on hasFlashlight, which asks the package manager for FEATURE_CAMERA_FLASH, and that answer does not change while the activity lives. The contains check therefore still prevents a second copy, and removal looks for the text that was actually appended. I keep the choice in the single local variable ambientBrightnessTip so the two uses cannot drift apart.

The keys must not be taken over too early. Before the scan view has been looked up, zXingView is null, so isFlashlightKey returns false and the press goes on to super. The same happens for every other key and on phones without a flash, where both volume keys behave as they do now. Once the view exists and a flash is present, both keys are consumed even if the light is already in the requested state, because a volume down that sometimes dims the light and sometimes lowers the ringer would be confusing.

I consume the release in onKeyUp as well as the press in onKeyDown. If only the press were handled, the platform would receive the release of a key it never saw go down, and on some versions it may answer with a volume sound. Both methods ask the same isFlashlightKey question, so they agree about which keys are taken. A dialog shown over the activity has its own window and receives the keys first, so the volume works normally there.

Stopping needs care. onStop closes the preview, and the light cannot outlive the camera that powers it. If flashlightOn stayed true, then on return a volume up press would match the stale state and do nothing, while the hint would be suppressed in the dark. Calling switchFlashlight(false) just before stopCamera puts the light out and clears the field together. I prefer coming back with the light off to restoring it, since a lamp that lights by itself when the user returns is a surprise.

One limit remains: flashlightOn records what was asked for, not what the hardware did. If the camera failed to open, the library probably ignores the request, and the toast still appears. I word the toast as an instruction about volume down rather than a claim that the light is lit. Callers are untouched: the SDK starts this screen with a plain Intent for the class, and no extra is needed.

Tests should pin down that volume up opens the light once even when the press repeats, that volume down closes it, and that both return true on press and release. They should also check that the keys fall through before the scan view exists or without a flash. For the hint, a dark report should add the text once, a dark report with the light on should leave the plain tip, and after onStop another volume up should open the light again.

@@ -5,7 +5,8 @@
  * return from settings the grant is checked again; a refusal ends in a toast and finish. zXingView
  * stays null until initCamera runs, so lifecycle hooks drive the camera only after permission is
  * granted. After a decode the phone vibrates and the screen waits for ScanHelper, which either
- * finishes it or reports an error that offers to resume scanning.
+ * finishes it or reports an error that offers to resume scanning. On phones with a flash, volume up
+ * and volume down switch the flashlight on and off once zXingView exists.
  */
 package com.prisalin.tinyappsdk.scan;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
 public class ZXingScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     private ZXingView zXingView;
+
+    /**
+     * Whether the user has switched the flashlight on. Cleared in onStop, because the light cannot
+     * stay on once the camera is closed.
+     */
+    private boolean flashlightOn;
 
     /**
      * REQUEST_CODE tags the runtime camera permission request; GET_CAMERA tags the return from the
@@ -204,6 +212,8 @@
     protected void onStop() {
         ActivityInfo.stopActivity();
         if (zXingView != null) {
+            // The light goes out together with the camera, so the screen comes back with it off.
+            switchFlashlight(false);
             // Preview is closed while hidden and reopened by onStart.
             zXingView.stopCamera();// 关闭摄像头预览
         }
@@ -277,6 +287,56 @@
         }
     }
 
+    /**
+     * 音量+键打开闪光灯，音量-键关闭闪光灯
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // A held key repeats this call; switchFlashlight ignores the repeats.
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system never sees only half of it.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys keep their normal meaning until the scan view exists, and always on phones
+     * without a flash.
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return zXingView != null && hasFlashlight();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            zXingView.openFlashlight();        // 打开闪光灯
+            Toast.makeText(this, "按音量-键可关闭闪光灯", Toast.LENGTH_SHORT).show();
+        } else {
+            zXingView.closeFlashlight();        // 关闭闪光灯
+        }
+    }
+
     //震动一下
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -288,11 +348,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the dark-scene hint once and strips it when light returns, so the hint is never
-        // repeated; a tip "Scan" becomes "Scan" plus the hint, then "Scan" again.
+        // Appends the dark-scene hint once and strips it when light returns or the flashlight is
+        // already on, so the hint is never repeated; a tip "Scan" becomes "Scan" plus the hint,
+        // then "Scan" again.
         String tipText = zXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // The key is named only where it works, that is on phones with a flash.
+        String ambientBrightnessTip = hasFlashlight()
+                ? "\n环境过暗，请按音量+键打开闪光灯"
+                : "\n环境过暗，请打开闪光灯";
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
